Every time a layout is prepared, the initializer asks the screen calculator for the PNG size twice: once for the config center and again to choose the close-button image. It also builds the config through repeated reads of the layout's shared field, and it spells out the classpath-then-assets lookup twice. This runs for every ad layout created, so the duplicated device query is wasted work on a path that is hit often. The screen should be measured once per initialization, with that single answer driving both the config and the image choice, and no other behaviour should change.

The runnable's job is small. It builds a config center from its constructor arguments and from device data, queues a config fetch and a layout refresh on the layout's scheduler, turns off scroll bars, and loads the close-button image. It runs once for every FriendlayLayout that gets created. The owning layout queues it from its own setup, passing itself for both the layout and the fetch target. Any avoidable work here is paid again for every ad view.

The most visible waste is FriendlayScreenCalc.getPngSize(activity), which run() calls twice. The first call feeds setPngSize on the config center. The second call, a few statements later, decides between the _h close image and the plain one. Both calls ask the same activity the same question within the same method. A helper that classifies the screen probably reads display metrics from the activity every time it is asked. Querying the window twice per layout adds nothing except cost. It also leaves a small window in which the two answers can differ, for example if a configuration change happens in between. The config center would then claim one PNG size while the close button is drawn from the other set.

The second, smaller cost is how the config is filled. The code assigns layout.configCenter first and then reaches through that field nine more times, once per setter. Each of those calls is a field load on another object, and the JIT cannot always keep that in a register across the calls. A local reference to the new FriendlayConfigCenter, filled in completely and then stored on the layout in one assignment, does the same work with a single write to the shared object. The order that matters is still kept: the header comment says the config center is set before the two tasks are queued. The single assignment happens just before the log line and the first scheduleOnce, so the fetch and the refresher still find a fully populated config when they run. It is in fact fully populated at the moment it becomes reachable, which the current code does not guarantee.

The third issue is the image lookup. The code has two branches that are identical except for the file name. Each branch tries getResourceAsStream on a classpath path under /renn/miniram/friendlay/assets/ and falls back to FriendlayUtilTool.openAsset with the bare file name when the classpath returns null. I want one small private method that takes the classpath path and the asset name and runs that two-step lookup once. The two pairs of names become private static final constants, so the literal strings sit together at the top of the class rather than inside each branch. I keep the full classpath paths as separate constants instead of concatenating a prefix with the file name. Concatenating would allocate a new string on every call, which is the opposite of what this work is for.

One alternative the code itself suggests is to keep a single shared copy of the decoded close image across all layouts. That would save more per layout. It would also change the lifetime and sharing of a drawable that each layout currently owns outright, and drawables carry per-view state such as bounds and callbacks. That is a larger design decision than this task. Another option is to reverse the lookup order so assets are tried before the classpath, since classpath resource lookup can be slow on Android. But when a resource exists in both places, that would change which bytes are loaded. The order stays exactly as it is: classpath first, assets on null.

Now the image decode and its error handling. The current code calls new BitmapDrawable(ins) and then ins.close() inside a try that catches Exception and prints the stack trace. I keep that block as it is. If both lookups come back null, the current code builds a BitmapDrawable from null, stores it in closeButtonBackground, and then hits a NullPointerException on ins.close(), which is printed. The new code passes the helper's possibly-null result straight into the same constructor and the same close call, so that path behaves identically. If openAsset throws, the exception is still raised inside the same try and still lands in the same catch. The helper declares throws Exception so it makes no assumption about what openAsset declares.

Some things stay exactly as they are: the scheduler calls with their zero-second delays, the ConfigFetcher receiving both layout and adsLayout, the scroll bar switches, and the log line. The comments above the scheduling calls remain true. The comment above the image block describes the lookup order, which the helper still follows, so it needs only light rewording: it now speaks of one lookup instead of "each" image. The file's header comment says the image depends on the PNG size the screen calculator reports, and that is still true.

Two examples. Suppose getPngSize returns 3. Today run() calls it, stores 3 in the config, calls it again, gets 3, and opens /renn/miniram/friendlay/assets/adsmogo_ad_close_h.png, falling back to the asset adsmogo_ad_close_h.png. With the new lines it is called once, pngSize is 3, the config gets 3, and the helper is asked for the same classpath path and asset name. Now suppose it returns 2. Today the config gets 2 and a second call selects the plain adsmogo_ad_close.png. With the new lines the single value 2 goes into the config and picks the plain constants. The results are the same in both cases, with one device query instead of two.

The edge case the current code handles poorly is a pngSize that changes between the two calls. If the first call returned 3 and the second returned 2, the config would say 3 while the plain image was loaded. With one read, the config and the image always agree. I treat this as a consistency bonus rather than a behaviour change that callers could depend on, because no caller can arrange for the two calls to differ on purpose.

Nothing outside the class has to change. The constructor signature is untouched, so the layout's existing call site compiles and passes the same arguments. The configCenter and closeButtonBackground fields on the layout are written with the same kinds of values as before. The new constants and the helper are private to this class, and no new imports are needed, because InputStream, BitmapDrawable and FriendlayUtilTool are already imported.

A test should stub the screen calculator to count its invocations and assert that run() asks exactly once. It should check that the config center stored on the layout carries that PNG size together with the app id, ad type, express mode, width, height, rotate flag and ad size from the constructor. It should check that a PNG size of 3 opens the _h resource and any other value opens the plain one, including the fallback to assets when the classpath yields nothing. It should also check that the config center is already set on the layout when the scheduled fetch runs.

Finally, the both-lookups-fail case should be pinned down: run() must not throw, and closeButtonBackground ends up as it does today. That guards the printed-and-swallowed error path the header comment promises.

@@ -21,6 +21,11 @@
 import renn.miniram.friendlay.util.L;
 
 final class LayoutInitializer implements Runnable {
+    private static final String CLOSE_IMAGE_RESOURCE = "/renn/miniram/friendlay/assets/adsmogo_ad_close.png";
+    private static final String CLOSE_IMAGE_ASSET = "adsmogo_ad_close.png";
+    private static final String CLOSE_IMAGE_H_RESOURCE = "/renn/miniram/friendlay/assets/adsmogo_ad_close_h.png";
+    private static final String CLOSE_IMAGE_H_ASSET = "adsmogo_ad_close_h.png";
+
     private boolean rotateDefined;
     private int adType;
     private boolean expressMode;
@@ -54,16 +59,22 @@
 
     @Override
     public final void run() {
-        layout.configCenter = new FriendlayConfigCenter();
-        layout.configCenter.setAppid(appId);
-        layout.configCenter.setAdType(adType);
-        layout.configCenter.setExpressMode(expressMode);
-        layout.configCenter.setWidth(width);
-        layout.configCenter.setHeight(height);
-        layout.configCenter.setRotate_DEFINED_AD(rotateDefined);
-        layout.configCenter.setCountryCode(CountryCodeHelper.getCountryCode(activity));
-        layout.configCenter.setPngSize(FriendlayScreenCalc.getPngSize(activity));
-        layout.configCenter.setAdSize(adSize);
+        // The PNG size is asked for once and drives both the config and the close image.
+        int pngSize = FriendlayScreenCalc.getPngSize(activity);
+
+        // The config is filled through a local reference and stored on the layout in one step,
+        // still before either task is queued.
+        FriendlayConfigCenter config = new FriendlayConfigCenter();
+        config.setAppid(appId);
+        config.setAdType(adType);
+        config.setExpressMode(expressMode);
+        config.setWidth(width);
+        config.setHeight(height);
+        config.setRotate_DEFINED_AD(rotateDefined);
+        config.setCountryCode(CountryCodeHelper.getCountryCode(activity));
+        config.setPngSize(pngSize);
+        config.setAdSize(adSize);
+        layout.configCenter = config;
 
         L.d_developer("AdsMOGO SDK", "getInfo start");
 
@@ -77,21 +88,14 @@
         layout.setVerticalScrollBarEnabled(false);
 
         try {
+            // A PNG size of 3 selects the _h close image and every other value selects the plain
+            // one; the chosen image is looked up on the classpath first and in the app assets
+            // when that returns null.
             InputStream ins;
-            // A PNG size of 3 selects the _h close image and every other value selects the plain
-            // one; each is looked up on the classpath first and in the app assets when that
-            // returns null.
-            if (FriendlayScreenCalc.getPngSize(activity) == 3) {
-                ins = this.getClass().getResourceAsStream("/renn/miniram/friendlay/assets/adsmogo_ad_close_h.png");
-                if (ins == null) {
-                    ins = FriendlayUtilTool.openAsset(activity, "adsmogo_ad_close_h.png");
-                }
-
+            if (pngSize == 3) {
+                ins = openCloseImage(CLOSE_IMAGE_H_RESOURCE, CLOSE_IMAGE_H_ASSET);
             } else {
-                ins = this.getClass().getResourceAsStream("/renn/miniram/friendlay/assets/adsmogo_ad_close.png");
-                if (ins == null) {
-                    ins = FriendlayUtilTool.openAsset(activity, "adsmogo_ad_close.png");
-                }
+                ins = openCloseImage(CLOSE_IMAGE_RESOURCE, CLOSE_IMAGE_ASSET);
             }
 
             layout.closeButtonBackground = new BitmapDrawable(ins);
@@ -104,4 +108,16 @@
 
 
     }
+
+    /**
+     * Opens the close image from the classpath, falling back to the app assets when the classpath
+     * returns null; the result may still be null.
+     */
+    private InputStream openCloseImage(String resource, String asset) throws Exception {
+        InputStream ins = this.getClass().getResourceAsStream(resource);
+        if (ins == null) {
+            ins = FriendlayUtilTool.openAsset(activity, asset);
+        }
+        return ins;
+    }
 }
